Tokens can only be removed one at a time: each removal needs its own DELETE on /tokens/{tokenId}, so signing a user out of several devices costs one round trip per token.

Clients should be able to send a single DELETE /tokens with a repeated tokenId query parameter. The answer is 204 when every token is removed. If some are refused, the others are still removed and a 207 JSON answer maps each refused id to its status. An unauthorized caller gets the usual 401, and a request naming no token gets 400. Existing operations keep behaving as they do.

The resource has one way to remove a token today: deleteToken takes a single tokenId and returns whatever service.deleteToken answers. The collection path itself only carries PUT. A client with five tokens to drop therefore sends five requests and has to stitch five answers together, and if its connection dies halfway it has to work out for itself what is left. Signing a user out everywhere is an ordinary situation for push tokens, so I want the resource to take the whole set at once.

The service already offers the operation I need, for one id and a SecurityContext. I build the bulk removal on top of that call instead of asking for a new service method. Every token then goes through exactly the same decision as a single delete, with the same caller identity, and no rule about who may remove what gets a second home. The price is that the removal is not atomic: each id is its own call, and an earlier removal stays done when a later one is refused. For tokens that is acceptable, since each one stands alone.

For the input I choose a repeated tokenId query parameter on DELETE /tokens. A JSON list in the body would look closer to the PUT, but a body on DELETE has no defined meaning in HTTP and some clients and proxies drop it. A comma-separated path segment would collide with the existing {tokenId} template and need hand parsing. With List&lt;UUID&gt; the JAX-RS runtime converts each value through UUID.fromString, so a malformed id fails conversion before the method runs and nothing is deleted, which is the same behaviour a malformed id has in the path. The practical length of a URL also keeps a request to a sensible size.

The answer needs more thought than the loop. Returning the first refusal and stopping would leave the rest of the tokens alive because of one bad id, and the caller would not learn which id it was. So I go through all of them and collect the refused ones, keyed by id with the status the service gave. If that map is empty the answer is 204, matching the single delete. Otherwise it is 207 with the map as JSON. JAX-RS has no Status constant for 207, so the number gets a named constant in the class.

A 401 is different, because it says something about the caller and not about a token. The SecurityContext is the same for every call in the request, so a 401 would probably come on the very first id and repeat for all the others. Wrapping that in a 207 would hide it from clients that react to 401 by logging in again. I return that Response directly and stop. A 403 stays in the map, since it can well hold for one token and not for the next.

Take DELETE /tokens?tokenId=00000000-0000-0000-0000-000000000001&tokenId=00000000-0000-0000-0000-000000000002, where the service answers 204 for the first id and 403 for the second. Under the present code no DELETE method exists on that path, so the runtime rejects the request with 405 and neither token is touched. Under the new code the service is called twice, the first token is gone, and the client receives 207 with a single entry, the id ending in 2 mapped to 403. If both calls answer 204, the client gets 204 and no body.

The second input worth fixing in mind is DELETE /tokens with no parameter at all. JAX-RS hands over an empty list in that case, and without a check the loop would do nothing and the request would report 204, which reads as if all tokens had been wiped. I answer 400 before any service call. A client that builds the single-delete URL with an empty id can land here too, so a clear error is worth having. Today that request is a 405, so it remains a refusal.

Repeated ids deserve care as well. If the same id appears twice, a second service call could meet a token that is already gone and turn a success into a refusal. Copying the list into a LinkedHashSet calls the service once per distinct id and keeps the order of the request, and the LinkedHashMap keeps that order in the answer.

NotFoundException remains declared and passes through, just as in deleteToken. If the service throws it for one id, the request ends there with the earlier removals done. Whether it really does so for an unknown token still has to be checked; the documented answers of the single delete suggest it probably does not. The comments that speak of two operations, both endpoints and a single delete operation stop being true, so they change with the code. BootModule binds TokensApi as a class, and that binding needs nothing new.

Tests with a stubbed service should pin down four things: all ids accepted gives 204 with one call per distinct id; a 403 in the middle still lets the later ids through and yields 207 naming only the refused one; a 401 comes back as is after a single call; and an empty list gives 400 with no call at all. One request through the real container should confirm that the map is written as a JSON object, since that rests on the configured JSON provider.

@@ -1,9 +1,10 @@
 /*
- * Exposes the /tokens resource with two operations: DELETE /tokens/{tokenId} removes a token
- * identified by a UUID, and PUT /tokens registers a token from a JSON TokenDataDto and answers in
- * JSON. Both methods forward their input and the caller's SecurityContext to an injected
- * TokensApiService and return its Response as is, so all persistence, authorization and status
- * decisions live in that service.
+ * Exposes the /tokens resource with three operations: DELETE /tokens/{tokenId} removes a token
+ * identified by a UUID, DELETE /tokens removes every token named by a repeated tokenId query
+ * parameter, and PUT /tokens registers a token from a JSON TokenDataDto and answers in JSON. All
+ * methods forward their input and the caller's SecurityContext to an injected TokensApiService, so
+ * persistence, authorization and the outcome for each token are decided in that service. The
+ * single-token methods return its Response as is; the bulk removal sums up one Response per token.
  */
 package com.jalretia.carbonio.notification.push.api;
 
@@ -15,6 +16,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -26,6 +31,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -34,7 +40,12 @@
 @Api(description = "the tokens API")
 public class TokensApi {
     /**
-     * Shared by both endpoints; the resource itself holds no other state.
+     * HTTP 207, which Response.Status does not define.
+     */
+    private static final int MULTI_STATUS = 207;
+
+    /**
+     * Shared by all endpoints; the resource itself holds no other state.
      */
     @Inject
     TokensApiService service;
@@ -58,9 +69,50 @@
         return service.deleteToken(tokenId, securityContext);
     }
     /**
+     * Removes each distinct token in request order, one service call per token. The removal is not
+     * atomic: a refused token does not keep the others from being removed. A 401 concerns the
+     * caller rather than a token, so it ends the request and is returned as is.
+     */
+    @DELETE
+    @Produces({"application/json"})
+    @ApiOperation(value = "Deletes all the specified tokens",
+        notes = "Repeat the tokenId query parameter once for each token to delete.",
+        response = Integer.class, responseContainer = "Map", tags = {"Tokens",})
+    @ApiResponses(value = {
+        @ApiResponse(code = 204, message = "All tokens are deleted successfully",
+            response = Void.class),
+        @ApiResponse(code = 207, message = "Some tokens were refused, listed with their status",
+            response = Integer.class, responseContainer = "Map"),
+        @ApiResponse(code = 400, message = "No token was specified", response = Void.class),
+        @ApiResponse(code = 401, message = "User not authorized", response = Void.class)})
+    public Response deleteTokens(
+        @ApiParam(value = "ids of the tokens to be deleted", required = true)
+        @QueryParam("tokenId") List<UUID> tokenIds,
+        @Context SecurityContext securityContext) throws NotFoundException {
+        if (tokenIds.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        Map<String, Integer> refused = new LinkedHashMap<>();
+        for (UUID tokenId : new LinkedHashSet<>(tokenIds)) {
+            Response response = service.deleteToken(tokenId, securityContext);
+            int status = response.getStatus();
+            if (status == Response.Status.UNAUTHORIZED.getStatusCode()) {
+                return response;
+            }
+            if (status < 200 || status >= 300) {
+                refused.put(tokenId.toString(), status);
+            }
+        }
+        if (refused.isEmpty()) {
+            return Response.noContent().build();
+        }
+        return Response.status(MULTI_STATUS).entity(refused).build();
+    }
+
+    /**
      * PUT on the collection path with no id segment: the token's identity travels inside the JSON
      * body rather than in the URL. The documentation lists 200 with a TokenDataDto body on
-     * success, unlike the 204 of the delete operation.
+     * success, unlike the 204 of the delete operations.
      */
     @PUT
     @Consumes({"application/json"})
